The choice between an asynchronous and a synchronous codec adapter is fixed by the SDK level and one device feature, and an app has no say in it. If the asynchronous adapter misbehaves on some API 31 device, the app cannot fall back to the synchronous one. Nor can it try the asynchronous adapter on an API 28 phone. Let an app ask a factory for either kind, and let it change that choice during the factory's lifetime. Without such a request the selection must stay as it is today, and devices below API 23 must always get the synchronous adapter.

At present createAdapter works out useAsync from two inputs only: BuildVersion.sdkInt and, on some API levels, a system feature lookup through the package manager. Below API 23 the value is false, and from API 31 it is true. From API 23 to 30 it is true only if the context is not null, the level is at least 28 and the device reports the TV screen feature. Nothing that the caller sets on the factory or passes in the call takes part in that decision.

That is a reasonable default, but it is a guess about devices, and codec behaviour differs between devices on the same API level. An app that finds a problem with one kind of adapter on certain hardware has no remedy short of supplying its own factory. The need is therefore an override that belongs to the factory, with today's rule as its default value.

I want three states, because "no preference" differs from both explicit requests. A single Boolean could not express that, and two Booleans, one forcing each kind, would allow the contradictory case where both are set. A nested enum, AdapterMode, with AUTOMATIC, ASYNCHRONOUS and SYNCHRONOUS rules that case out. It also lets the when in createAdapter be exhaustive without an else branch, so a fourth mode added later would not compile until it is handled there.

The choice goes into a mutable property, adapterMode, which starts as AUTOMATIC. A constructor parameter would be the other obvious place, but it would fix the choice at construction, and an app often learns only later, for instance after a playback failure, that it wants the other kind. It would also mean extending the constructors, while a property leaves their signatures alone. createAdapter itself is an override, so an extra argument there would not reach callers that only know the interface.

The property is probably set on the main thread while createAdapter may well run on a playback thread, so I mark it @Volatile to make a new value visible across threads. createAdapter reads it at most once per call, so a concurrent change cannot produce a mixed decision. Adapters that already exist keep their kind, because the mode is consulted only while an adapter is being created, and the comment on the property says so.

The API 23 limit has to stay above the mode. The present code never chooses the asynchronous adapter below that level, and that adapter probably depends on MediaCodec callbacks delivered on a handler, which the platform offers only from API 23. So the condition is sdkInt >= 23 combined with the result of the when, and ASYNCHRONOUS on an older device quietly yields the synchronous adapter. Throwing there would be harsher than needed, since the caller still gets an adapter. The comment on the enum constant states this limit so that nobody is surprised by it.

The automatic rule moves into a private function, prefersAsync, which keeps the same checks in the same order: true from API 31, otherwise the null check on the context, the comparison with 28 and then the feature lookup. Keeping it apart leaves the when readable, and it means that the package manager is not asked at all when an explicit mode is set. One consequence of ASYNCHRONOUS is that the cast of binding.format to TrackFormat now also runs on devices that used to skip that branch. A binding with another format type would throw ClassCastException there, just as it already does on API 31.

Take a phone on API 30 without the TV screen feature. Today sdkInt >= 23 holds, sdkInt >= 31 does not, and the feature lookup returns false, so useAsync is false. With AUTOMATIC, prefersAsync(30) returns false as well and the result is unchanged, while with ASYNCHRONOUS useAsync becomes true. On an API 33 device useAsync is always true today. It stays true with AUTOMATIC and ASYNCHRONOUS, and becomes false with SYNCHRONOUS. On API 22 it is false today and remains false in all three modes.

A test should pin down the default first: a factory whose mode was never set must choose as before on API 22, 27, 28 with and without the feature, and 31. Then each explicit mode should be checked at 22, 23 and 31, since those are the levels where the limit and the automatic rule could interfere with it. A last case should change adapterMode between two createAdapter calls on one factory and expect the second call to follow the new value. The file's header comment also has to mention the mode, because it names the SDK level and the device features as the only inputs to the choice.

@@ -2,8 +2,8 @@
  * Supplies data sources and MediaCodec adapters from one kept context. createFactory wraps the
  * data source that a DataSpec resolves for the Integer and AssetFileDescriptor types in an
  * AssetLoader with that context. createAdapter picks an asynchronous or a synchronous adapter from
- * the SDK level and the device features. readAsset reads a whole asset as text through the same
- * context.
+ * adapterMode, the SDK level and the device features. readAsset reads a whole asset as text
+ * through the same context.
  */
 package app.asset
 
@@ -33,6 +33,11 @@
 
     val context: Context?
 
+    // The kind of adapter that createAdapter picks. It may be set from any thread, and a new value
+    // applies to the adapters created after it; existing adapters keep their kind.
+    @Volatile
+    var adapterMode: AdapterMode = AdapterMode.AUTOMATIC
+
     constructor(context: Context, tag: Char) {
         this.context = context
     }
@@ -52,21 +57,14 @@
     }
 
     override fun createAdapter(binding: ItemBinding): MediaCodecAdapter {
-        var useAsync: Boolean
         val sdkInt: Int = BuildVersion.sdkInt
-        // From API 31 every device gets the asynchronous adapter, and below API 23 no device does.
-        if (sdkInt >= 23) {
-            if (sdkInt >= 31) {
-                useAsync = true
-            } else {
-                // Below API 31 the asynchronous adapter is only used on Amazon TV devices from API 28.
-                useAsync = this.context != null && sdkInt >= 28
-                        && this.context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
-            }
-        } else {
-            useAsync = false
+        // Below API 23 no device gets the asynchronous adapter, whatever the mode.
+        val useAsync: Boolean = sdkInt >= 23 && when (this.adapterMode) {
+            AdapterMode.AUTOMATIC -> prefersAsync(sdkInt)
+            AdapterMode.ASYNCHRONOUS -> true
+            AdapterMode.SYNCHRONOUS -> false
         }
-        if (useAsync != false) {
+        if (useAsync) {
             // The binding's format must be a TrackFormat, or this cast throws ClassCastException
             // before any adapter is built.
             val trackType: Int = MediaTypes.trackTypeOf((binding.format as TrackFormat).mimeType)
@@ -77,10 +75,31 @@
         }
     }
 
+    // The automatic choice for API 23 and above. From API 31 every device gets the asynchronous
+    // adapter; below that, only devices from API 28 that report the TV screen feature do.
+    private fun prefersAsync(sdkInt: Int): Boolean {
+        if (sdkInt >= 31) {
+            return true
+        }
+        return this.context != null && sdkInt >= 28
+                && this.context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
+    }
+
     fun readAsset(fileName: String): String {
         // Needs a context. Closing the reader through use also closes the asset stream, even when
         // reading throws.
         val stream: InputStream = this.context!!.assets.open(fileName)
         return BufferedReader(InputStreamReader(stream, TextCharsets.charset), 8192).use { com.bumptech.glide.c_2.readAll(it) }
     }
+
+    enum class AdapterMode {
+        // Picks the adapter from the SDK level and the device features.
+        AUTOMATIC,
+
+        // Always picks the asynchronous adapter from API 23, and the synchronous one below it.
+        ASYNCHRONOUS,
+
+        // Always picks the synchronous adapter.
+        SYNCHRONOUS
+    }
 }
